When a mobile-app-message inbox response spreads its messages over several inbox nodes, only the first one is read. The rest are dropped silently, although the response's watermark is still passed on, so they may never be fetched again. An unsupported node listed first even hides a supported one behind it and makes the whole result invalid.

Please read every inbox node of the supported version, in response order, and treat the result as valid if at least one exists. Skipped nodes should leave a debug log entry. An id occurring more than once anywhere in a response should yield one message, from its last usable entry, at that entry's position, with a debug log entry too.

The envelope carries an array of nodes, and the present code treats it as if it could hold at most one inbox node. `findNodeByName` walks the array and returns the first object whose name matches. Its comment says outright that later nodes of the same name are ignored. Nothing downstream learns that there was a second one, because only a single `JSONObject?` comes back.

The version check then runs on that one node. `extractMamInboxPayload` applies `takeIf` to the node it was handed, so the choice of node is made before anyone asks whether it can be read. If the first inbox node has another version, `supportedInboxNode` becomes null, `items` becomes null and `isValid` is false. A readable node directly behind it never gets a look.

What turns this from an inconvenience into a loss is the watermark. It is read from the payload, not from the node, so it belongs to the response as a whole. With two version 1 nodes the result is valid and carries that watermark, yet the second node's messages are missing from it. The class comment says the watermark is kept for the next delta fetch, so a later fetch probably starts after the dropped messages and does not bring them back.

A concrete case: the watermark is "w2", the first inbox node is version 1 with items a and b, and the second is version 1 with item c. The present lines give the messages a and b, the watermark "w2" and `isValid` true. I want a, b and c with the same watermark and the same validity. The second case has a version 2 inbox node holding x, then a version 1 node holding a, with watermark "w3". Today that gives an empty list, "w3" and `isValid` false. It should give a, "w3" and true.

So the lookup has to return all matching nodes, and the version test has to be applied to each of them. I split these into `findNodesByName` and `isSupportedInboxNode`. Keeping the name lookup free of version knowledge leaves it as general as it is now, and the version test becomes the one place that can say why a node is passed over. It logs at debug level with the version it found. A missing version still reads as 0 through `optInt`, so it still counts as unsupported.

Validity needs a decision when supported and unsupported nodes are mixed. Today a version 1 node followed by a version 2 node is valid, while the reverse order is not. Order should not decide that. I take the existing meaning, that a version 1 inbox node exists, and apply it to the whole list: `isValid` is true when at least one supported node remains. Demanding that every node be supported would be stricter, but it would turn responses that are accepted today into invalid ones.

A simpler route would be to pour all items into one `JSONArray` and leave `parseItems` as it stands. That would fix the lost nodes, but it leaves open what happens when two nodes carry the same id. Once several nodes feed one list this becomes a realistic situation, for instance a message in one node and its deletion in another. Handing both to the consumer makes the outcome depend on how it processes duplicates, and I would rather settle that where the response is understood.

The rule I choose is that the last entry for an id wins. If the consumer stores messages one after another, which I think is probable but have not checked, the last one would end up stored anyway, so this matches the likely effect today. Letting a deletion always beat a live entry is the other candidate, but nothing in these lines says that deletions are final, and an order-based rule can be explained in one sentence.

The rule applies to the whole response, including repeats within one node, because having one rule across nodes and another inside a node would be hard to justify. That does change single-node results. With items a, b and a deleted a in one version 1 node, the present loop adds three messages in that order. The new code returns b and then the deleted a. The message sits at the position of its last entry, so the list reads as if the earlier entry had never been sent.

To hold this I use a small private class, `MessageCollector`, around a `LinkedHashMap` keyed by id. A plain put on an existing key would keep the old position, so `add` removes the key first, and the removed value also tells it whether to log the repeat. The key comes from `item.getString(ITEM_ID)`, the same call `normalizeItem` uses to fill the identity. I avoid reading the id back from the finished `InboxMessage`, since these lines do not show how it exposes it.

Error handling per item must stay as forgiving as it is. `collectItems` keeps the same `try` around each entry and the same error log, and it adds to the collector only after `normalizeItem` has succeeded. A broken later entry for an id therefore does not wipe out a good earlier one, which is why I speak of the last usable entry. An item without an id still throws inside `normalizeItem`, is logged and is skipped, and entries that are not objects are still passed over without a log.

Some edge cases follow directly. A supported node with no `items` array contributes nothing, and the loop goes on to the next node; if it is the only one, the result is empty but valid, as today. A missing `nodes` array gives an empty list of nodes and `isValid` false, also as today. Two items whose id is an empty string now collapse into one, which follows from treating the id as the identity.

`MamInboxPayload` has to change shape, from a nullable `items` array to a list of `inboxNodes`. It is built from a private function and consumed by `parse`, so I expect nobody else depends on it. The outward contract does not move: `InboxMessagesFetchedEventParser` holds one parser instance and calls `parse(event.data)` for a `MamInboxMessagesFetchedEvent`, and it gets the same `InboxFetchData` type back. The collector is created per call, so that shared instance gains no state.

Tests should pin down the two node examples above, including the watermark and validity in each, and the mixed case with the unsupported node placed second. They should cover an id repeated across nodes and within one node, checking both which entry survives and where it sits, and a repeat whose later entry cannot be normalized if one can be constructed. A single version 1 node with distinct ids should give exactly the list it gives now. The class comment also needs to describe the new rules, since it currently says that an inbox node of another version makes the result not valid.

@@ -15,19 +15,30 @@
  * ```
  * { payload: { partyIdentificationNumber, waterMark,
  *              nodes: [ { name: "inboxMessages", version: 1,
- *                         items: [ InboxMessage-contract item, ... ] } ] } }
+ *                         items: [ InboxMessage-contract item, ... ] }, ... ] } }
  * ```
  *
- * [parse] locates the inbox node, checks the node version against [INBOX_NODE_VERSION],
- * normalizes every item into the SDK's [InboxMessage] via a JSON-to-JSON mapping, and keeps
- * the [waterMark] for the next delta fetch.
- *
- * An inbox node with another version contributes no items and marks the result as not valid.
+ * [parse] collects every inbox node whose version is [INBOX_NODE_VERSION], normalizes their
+ * items into the SDK's [InboxMessage] via a JSON-to-JSON mapping, and keeps the [waterMark] for
+ * the next delta fetch.
+ *
+ * ## Inbox nodes
+ *
+ * - The messages of one response may be spread over several inbox nodes. All supported ones are
+ *   read, in the order in which the response lists them.
+ * - The watermark covers the response as a whole, so a supported node that was left unread
+ *   could be lost to the next delta fetch.
+ * - An inbox node with another version contributes no items and is logged. It does not hide the
+ *   supported nodes before or after it.
+ * - The result is marked as not valid when the response has no supported inbox node at all.
+ * - An id that occurs more than once, in one node or across nodes, yields a single message.
+ *
  * A missing payload yields an empty result rather than an exception.
  *
  * ## Item mapping
  *
- * - `id` and `isDeleted` drive identity and local deletion.
+ * - `id` and `isDeleted` drive identity and local deletion. The last entry for an `id` that can
+ *   be normalized replaces the earlier ones, whether it is a deletion or not.
  * - `viewStatus` 1 marks the message as read.
  * - V1 text fields are styled-text objects; the parser copies their `text` string into
  *   `subject`, `inboxMessage` and `inboxSubtitle`, and for PCTI messages also into `title`,
@@ -45,7 +56,7 @@
             // number and isValid false.
             val payload = extractMamInboxPayload(data) ?: return InboxFetchData(emptyList(), "", null, false)
 
-            val inboxMessages = parseItems(payload.items)
+            val inboxMessages = parseNodes(payload.inboxNodes)
 
             InboxFetchData(
                 inboxMessages,
@@ -64,50 +75,81 @@
 
     private fun extractMamInboxPayload(data: JSONObject): MamInboxPayload? {
         val payload = data.optJSONObject(ENVELOPE_PAYLOAD) ?: return null
-        val inboxNode = findNodeByName(payload.optJSONArray(ENVELOPE_NODES), INBOX_NODE_NAME)
-        // A node whose version is missing or not 1 is dropped here (optInt reads a missing version
-        // as 0). Items then stay null and isValid is false, yet the watermark and party number
-        // below are still read.
-        val supportedInboxNode = inboxNode?.takeIf { it.optInt(ENVELOPE_NODE_VERSION) == INBOX_NODE_VERSION }
-        val items = supportedInboxNode?.optJSONArray(ENVELOPE_ITEMS)
+        val inboxNodes = findNodesByName(payload.optJSONArray(ENVELOPE_NODES), INBOX_NODE_NAME)
+        // Each node is judged on its own, so an unsupported one does not hide its neighbours. When
+        // no node is left, isValid is false, yet the watermark and party number below are still
+        // read.
+        val supportedInboxNodes = inboxNodes.filter { isSupportedInboxNode(it) }
 
         return MamInboxPayload(
-            items = items,
+            inboxNodes = supportedInboxNodes,
             waterMark = payload.optString(ENVELOPE_WATERMARK).takeIf { it.isNotEmpty() },
             partyIdentificationNumber = payload.optString(ENVELOPE_PARTY_IDENTIFICATION_NUMBER)
                 .takeIf { it.isNotEmpty() },
-            isValid = supportedInboxNode != null,
+            isValid = supportedInboxNodes.isNotEmpty(),
         )
     }
 
-    private fun findNodeByName(nodes: JSONArray?, name: String): JSONObject? {
-        if (nodes == null) return null
+    /**
+     * Returns every node with the given name, in response order and whatever its version. Entries
+     * that are not objects are ignored.
+     */
+    private fun findNodesByName(nodes: JSONArray?, name: String): List<JSONObject> {
+        if (nodes == null) return emptyList()
+
+        val result = ArrayList<JSONObject>()
         for (i in 0 until nodes.length()) {
             val node = nodes.optJSONObject(i) ?: continue
-            // The first node with a matching name wins; later nodes of the same name and entries
-            // that are not objects are ignored.
-            if (name == node.optString(ENVELOPE_NODE_NAME)) return node
-        }
-        return null
-    }
-
-    private fun parseItems(items: JSONArray?): List<InboxMessage> {
-        if (items == null || items.length() == 0) return emptyList()
-
-        val result = ArrayList<InboxMessage>(items.length())
+            if (name == node.optString(ENVELOPE_NODE_NAME)) {
+                result += node
+            }
+        }
+        return result
+    }
+
+    /** Tells whether this parser can read the node's items, and logs the node when it cannot. */
+    private fun isSupportedInboxNode(node: JSONObject): Boolean {
+        // optInt reads a missing version as 0, which is not supported either.
+        val version = node.optInt(ENVELOPE_NODE_VERSION)
+        if (version == INBOX_NODE_VERSION) return true
+
+        SdkLogger.Inbox.d(TAG) { "Skipping MAM inbox node with unsupported version $version" }
+        return false
+    }
+
+    /**
+     * Normalizes the items of all given nodes into one list with a single message per id.
+     *
+     * Nodes are read in the given order and items in the order of their array, so "last" means
+     * the same across nodes as it does within one node.
+     */
+    private fun parseNodes(inboxNodes: List<JSONObject>): List<InboxMessage> {
+        val collector = MessageCollector()
+        for (node in inboxNodes) {
+            // A node without an items array contributes nothing; the nodes after it still count.
+            val items = node.optJSONArray(ENVELOPE_ITEMS) ?: continue
+            collectItems(items, collector)
+        }
+        return collector.toList()
+    }
+
+    /** Normalizes the items of one node and hands each resulting message to the [collector]. */
+    private fun collectItems(items: JSONArray, collector: MessageCollector) {
         for (i in 0 until items.length()) {
             // Entries that are not JSON objects are skipped silently, without the error log that a
             // failed normalization gets.
             val item = items.optJSONObject(i) ?: continue
             try {
-                result += normalizeItem(item)
+                // Normalize first: an entry that fails must not displace an earlier usable entry
+                // with the same id.
+                val message = normalizeItem(item)
+                collector.add(item.getString(ITEM_ID), message)
             } catch (e: Exception) {
-                // One item that cannot be normalized (e.g. missing id) must not poison the
-                // whole batch — skip it, keep the rest.
+                // One item that cannot be normalized (e.g. missing id) must not poison its node
+                // or the nodes after it — skip it, keep the rest.
                 SdkLogger.Inbox.e(TAG, e) { "Failed to parse MAM inbox message" }
             }
         }
-        return result
     }
 
     private fun normalizeItem(item: JSONObject): InboxMessage {
@@ -120,7 +162,8 @@
 
         val data = JSONObject()
 
-        // Identity (required; getString throws when the id is missing).
+        // Identity (required; getString throws when the id is missing). The same value decides
+        // which entries of a response describe the same message.
         data.put(ITEM_ID, item.getString(ITEM_ID))
 
         // Local deletion, message type and source marker.
@@ -211,11 +254,36 @@
         takeIf { it.isNotEmpty() }
 
     /**
-     * isValid is true whenever a version 1 inbox node exists, even if its items array is missing
+     * Gathers the messages of all inbox nodes of one response, keeping one message per id.
+     *
+     * The last message added for an id wins. It also takes the last position, so the list reads as
+     * if the earlier entries for that id had never been sent.
+     */
+    private class MessageCollector {
+
+        private val messagesById = LinkedHashMap<String, InboxMessage>()
+
+        fun add(id: String, message: InboxMessage) {
+            // Storing under an existing key would keep the old position, hence the removal first.
+            val superseded = messagesById.remove(id)
+            if (superseded != null) {
+                SdkLogger.Inbox.d(TAG) { "MAM inbox message $id occurs more than once; keeping the last entry" }
+            }
+            messagesById[id] = message
+        }
+
+        fun toList(): List<InboxMessage> = ArrayList(messagesById.values)
+    }
+
+    /**
+     * inboxNodes holds the version 1 inbox nodes in response order; nodes of other versions are
+     * already left out.
+     *
+     * isValid is true whenever at least one such node exists, even if its items array is missing
      * or empty.
      */
     data class MamInboxPayload(
-        val items: JSONArray?,
+        val inboxNodes: List<JSONObject>,
         val waterMark: String?,
         val partyIdentificationNumber: String?,
         val isValid: Boolean,
